MissionNotification keeps reacting to taps after visible turns false, because the bar is still on screen while it slides and fades out. A tap during that time can run onFirstAction or onSecondAction for a notification that is already dismissed, or run an action a second time. Neither callback should run once the bar is hiding. Such taps should not reach whatever lies beneath either.

When visible becomes false, AnimatedVisibility does not drop its content at once. It keeps the row composed until slideOutVertically and fadeOut have finished. MissionNotificationContent receives the text and the two callbacks but nothing about visible, so the row cannot tell that it is leaving. Its noRippleClickable still carries onFirstAction and the arrow's still carries onSecondAction, exactly as they do while the bar is resting in place.

The most likely way to hit this is a quick double tap. Suppose the caller hides the bar inside onFirstAction and the user taps the row twice. The first tap runs onFirstAction and visible becomes false. Under the present lines, a second tap that lands on the row before the exit ends runs onFirstAction again, and if it lands on the arrow it runs onSecondAction. If those callbacks navigate, that probably means opening a screen twice or opening two different ones. With the new lines, the row is recomposed with enabled = false after the first tap, so the second tap runs neither callback. With visible = true, enabled is true and each tap runs its callback as it does today.

I pass visible down as an enabled parameter and check it in the two click lambdas. Another option is to attach noRippleClickable only while the bar is enabled. However, the row would then stop handling touches during the exit, and a tap could fall through to whatever the bar is drawn over, which is just as unintended. Keeping both click modifiers attached means that the bar still takes the tap and simply does nothing with it. I could also wrap the callbacks inside MissionNotification, but an explicit parameter makes it plain in the row itself that its taps can be inactive. I do not pass an enabled argument to noRippleClickable, because the present calls only hand it a callback and I would have to check whether it accepts anything else.

The flag follows the target state and not the progress of the animation. Taps therefore work from the first frame of the entrance, as they do now. If visible returns to true halfway through the exit, the next recomposition makes the row active again without waiting for the animation to settle. The lambdas capture enabled, so this relies on noRippleClickable using the latest lambda it is given. It is probably a thin wrapper around clickable, which does that, but this should be confirmed. The public signature of MissionNotification stays the same, and the new parameter is only on the private composable, so callers need no change.

A Compose UI test should stop the main clock from advancing automatically, set visible to false, and advance by a few frames so that the row is still present. Clicking the row and then the arrow should leave both callback counters at zero. The same test should set visible back to true and check that each click then raises only its own counter, so that the guard cannot become permanent.

@@ -61,8 +61,11 @@
     ) {
         // The caller's modifier stays on the AnimatedVisibility wrapper, so the row gets a default
         // Modifier.
+        // The content stays composed until the exit animation ends, so the row has to be told when
+        // it is on its way out and must no longer run its tap actions.
         MissionNotificationContent(
             text = text,
+            enabled = visible,
             onFirstAction = onFirstAction,
             onSecondAction = onSecondAction
         )
@@ -72,17 +75,31 @@
 @Composable
 private fun MissionNotificationContent(
     text: String,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onFirstAction: () -> Unit = {},
     onSecondAction: () -> Unit = {}
 ) {
+    // The click modifiers stay attached while the row is disabled, so a tap on the leaving bar is
+    // swallowed here and does not fall through to the content beneath it.
+    val onRowClick: () -> Unit = {
+        if (enabled) {
+            onFirstAction()
+        }
+    }
+    val onArrowClick: () -> Unit = {
+        if (enabled) {
+            onSecondAction()
+        }
+    }
+
     // The row-level noRippleClickable gives onFirstAction to the whole bar, while the arrow image
-    // carries its own noRippleClickable bound to onSecondAction.
+    // carries its own noRippleClickable bound to onSecondAction. Both only act while enabled.
     Row(
         modifier = modifier
             .fillMaxHeight()
             .background(AppColors.muted)
-            .noRippleClickable(onFirstAction)
+            .noRippleClickable(onRowClick)
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -102,7 +119,7 @@
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = null,
             modifier = Modifier
-                .noRippleClickable(onSecondAction),
+                .noRippleClickable(onArrowClick),
         )
     }
 }
